If copying the bundled gallery database fails partway, for example because storage is full, the app is left with a truncated or empty database file that later counts as present, and the version is already marked as prepared. The gallery designs then never get imported. A failed copy should leave no such file behind, and the import should be tried again on the next launch.

Three behaviours combine here. When a read or write fails in the copy, the catch block only logs the message, so whatever has been written stays at the target path. createDataBase then calls openOrCreateDatabase, which accepts a damaged file or, if there is none, makes an empty database. And refreshDataBaseAsync stores the current version through setPrepareDatabaseKey before it even checks for the file, so the failure is recorded as a finished preparation.

Take a stored key of "1.2", a current version of "1.3", no database file, and a write that fails after 2048 bytes. Today the key becomes "1.3", a 2048-byte file stays on disk, and the query that follows the open probably throws. On the next launch the key equals the version and nothing happens. Even at "1.4", checkDataBase probably manages to open the leftover, so the import is skipped again. With the new behaviour the fragment is deleted, the open throws because there is no file, and the key stays at "1.2". The next launch gets past the version comparison, finds no database and calls loadDesignsFromDb(false) again.

Neither half is enough alone. Moving the key without removing the file leads the next launch to a leftover that looks present; removing the file while keeping the early key delays the retry until the version name changes. I also have to stop the open from creating anything, because otherwise it puts an empty database back right after the cleanup. Opening with OPEN_READWRITE keeps the handle writable but fails on a missing file. Throwing from the copy is the other option, but I prefer to leave it logging: a forced import whose asset cannot be opened can then still read a good file that is already there.

That case decides the condition on the delete. myOutput is non-null only once the target has been opened for writing, which truncates it, so only then is the content lost. If the failure comes earlier, myOutput is null and the existing file stays. For callers, the visible difference is that createDataBase throws an SQLiteException when no file can be put in place, instead of returning an empty database. In the background path the exception simply skips saving the key. The successful path still ends with the key stored, as does the path where the file already exists. The class comment promises one attempt per version name, so it needs rewording too.

A test should make the write fail partway and check that no file remains and the stored key is unchanged, then let a second run succeed and check that the key is updated. Another should make the asset fail to open while a valid file exists, and check that the file survives. Two limits remain: a leftover from an earlier failed copy is not repaired, and a failure after a complete copy still leaves a file that counts as present. Retrying that second case could save some rows twice, so I keep it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Copies a prebuilt SQLite database from the app assets into the app's databases directory and
  * imports its rows into the app's record store. refreshDataBaseAsync runs on an io thread and,
- * once per app version name, calls loadDesignsFromDb when the database file cannot be opened. That
+ * until it has completed once for the app version name, calls loadDesignsFromDb when the database
+ * file cannot be opened. That
  * method copies the asset through createDataBase, maps each table row to a PixelBean and saves
  * each one through DbUtils.saveRecord. checkDataBase acts as the existence test by trying a
  * read-only open.
@@ -85,6 +86,12 @@
 			}    
 		} catch (Exception e) {
 			LogUtils.logInfo("DbHelper", "read write " + e.getMessage());
+			// myOutput is set only once the target has been opened and truncated, so from then on
+			// the file is incomplete and must not pass for a database later. Before that point an
+			// existing file is still intact and is kept.
+			if (myOutput != null) {
+				new File(dbDirPath + dbName).delete();
+			}
 		} finally {    
 			try {
 				myOutput.close();    
@@ -106,19 +113,18 @@
 						String currentVersion = GlobalApplication.getInstance().getAppVersionName();
 
 						String prepareVersion = AppPrefs.getPrepareDatabaseKey();
-						// The stored key is the version name from the last run; example: going
-						// from 1.2 to 1.3 with the file present updates the key and copies
-						// nothing.
+						// The stored key is the version name from the last run that completed this
+						// block; example: going from 1.2 to 1.3 with the file present updates the
+						// key and copies nothing.
 						if (!currentVersion.equals(prepareVersion)) {
-							// The key is saved before the check, so this path runs once per
-							// version name whatever the import's outcome.
-							AppPrefs.setPrepareDatabaseKey(currentVersion);
-
 							boolean dbExist = checkDataBase();
 							if (!dbExist) {
 								LogUtils.logDebug("DbHelper", "----------------------------》数据库不存在, 直接拷贝");
 								loadDesignsFromDb(false);
 							}
+							// The key is saved last: when the import throws, it keeps its old
+							// value and the next launch comes through here again.
+							AppPrefs.setPrepareDatabaseKey(currentVersion);
 						}
 						return integer;
 					}
@@ -157,9 +163,9 @@
 
 		}
 		copyDataBase2();
-		// openOrCreateDatabase opens the copied file, or creates an empty database if no file is
-		// there.
-		return SQLiteDatabase.openOrCreateDatabase(new File(dbDirPath + dbName), null);
+		// Opened without CREATE_IF_NECESSARY: if the copy left no file, this throws an
+		// SQLiteException instead of creating an empty database that checkDataBase would accept.
+		return SQLiteDatabase.openDatabase(dbDirPath + dbName, null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 
